The strategy summary screen forgets which tag the user picked. The data is fetched again on every resume, and each reply jumps back to the first group. So a user who opened the second or third group and came back to the screen lands on the first one again. Nothing shows which tag is active. When a strategy has fewer than four kinds, the unused tags stay on screen with stale or placeholder text, and tapping one just empties the list. The chosen tag should stay chosen across reloads and recreation, be visibly marked, and unused tags should not be offered.

Today the fragment reloads its summary in onResume by calling getData. A success reply goes to dealResult. That method labels up to four tags with the keys of the kinds map, copies all of the map's values into kinds, and then calls selectData(0) unconditionally. Whatever tag the user had tapped is thrown away on each reply. Since the reply comes on every resume, coming back from another screen is enough to reset the list to the first group.

selectData only refills kindData and tells the adapter. It does not remember the index it was given, and it does nothing to the tag views. A tag click in onClick maps the view id to an index and passes it on, but the tags themselves look the same before and after. The user has no cue which group the list belongs to, apart from reading the entries.

The loop in dealResult stops at four because only four tag views exist. Its own comment admits that with fewer than four keys the remaining tags keep their earlier text. Those tags are still visible and still clickable. selectData with an index at or beyond kinds.size() clears kindData, so tapping such a tag shows an empty list under a label that belongs to nothing.

I want the chosen index to be state of the fragment rather than something implied by the last call. So I give the fragment a selected field. selectData writes it, and dealResult reads it instead of passing a literal 0. The field lives on the fragment instance, not on the views. That matters because initView builds a new kindData, adapter and tags array each time onCreateView runs. If the view is rebuilt while the fragment instance stays around, the choice survives.

To survive a full recreation of the fragment as well, I write selected into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and the arguments bundle with the id is left alone. Callers that construct the fragment with new StrategySummaryFragment(relId) see no change in how they build it, and the posted token and policyId stay exactly as they are.

In dealResult, the counter i ends the labelling loop holding the number of labelled tags: the key count, capped at four. I keep that as shown. Every tag below shown is set VISIBLE and every tag from shown on is set GONE. Hiding rather than blanking the text removes the dead tap targets altogether. Setting VISIBLE explicitly matters as well: a later reply with more keys must bring back tags an earlier reply hid. The old comment about the remaining tags keeping their earlier text becomes false, so I rewrite it.

After kinds is refilled, the remembered index is kept only if it is still a shown tag, that is, if selected is below shown. Otherwise it falls back to 0, which is the old behaviour. I do not need a separate check against kinds.size(). kinds receives all values of the same map whose keys were counted, so its size is at least shown. The comment claiming that each new result starts on the first group is replaced by one that describes the keep-or-fallback rule.

For the visual mark I considered swapping background drawables or text colours. But I don't know what resources the layout defines, and inventing resource names would not compile. Instead I call setSelected on each tag, which lets a state-list background in the layout follow the choice if it has one. I also set the typeface to bold for the chosen tag and normal for the others, so the mark is visible even if the layout has no selector. That needs an import of android.graphics.Typeface. Passing null with a style to setTypeface is the standard way to get the default face in that style.

The marking is done in one small private method that walks tags and compares each index with selected. selectData calls it after storing the index, so clicks and reloads go through the same path. initView also calls it once after wiring the listeners, so a rebuilt view shows the earlier choice before the next reply arrives. The class header comment is updated to say that unused tags are hidden, that the earlier tag is kept, and that the choice is saved.

First example, with a reply whose kinds map has three keys A, B and C, after the user has tapped tag2. Under the present lines, returning to the screen triggers getData. dealResult labels tags 1 to 3 with A, B and C, leaves tag4 showing whatever text it had, and calls selectData(0), so the list shows A's group and no tag is marked. Under the new lines, shown is 3 and tag4 becomes GONE. selected is still 1, which is below 3, so selectData(1) runs, the list shows B's group, and tag2 is selected and bold.

Second example: the user had tag4 chosen (selected is 3), and the next reply has only two keys. Now shown is 2, tags 3 and 4 are hidden, 3 is not below 2, so selected becomes 0 and the first group shows with tag1 marked. With six keys, shown is 4, all four tags are visible, and kinds holds six groups. selected can only be 0 to 3 from clicks, so the two groups without a tag remain unreachable, just as before.

Other edge cases: an empty map gives shown 0. All tags are hidden, selected is reset to 0, and selectData(0) finds kinds empty and only clears the list. Before the first reply the tags still show the layout text, and a tap on, say, tag3 clears the list and records 2. When data arrives, 2 is kept only if at least three tags are shown. A null kinds map would still fail at keySet as it does now. That is outside this feature and I leave it.

Nothing else in the file has to change. onClick keeps mapping view ids to indexes, getData keeps posting the same parameters, and the comment in selectData about a tag without a kind stays true, because that case can still occur before data arrives.

A test should pin down four things. Selecting index 1 and then delivering the same three-key result again leaves kindData equal to the second group, with only tags[1] selected. A result with two keys hides tags 3 and 4 and resets an earlier index of 3 to 0. A following result with four keys makes all four tags visible again. The saved-state bundle carries the index, so a fragment recreated from it starts on that tag.

@@ -2,12 +2,16 @@
  * Shows the summary of one strategy: a k-line image and up to four tag tabs, each listing a group
  * of kinds. onCreate reads the strategy id back from the arguments, and every resume calls
  * getData, which posts the token and policyId. On success, dealResult shows the image, labels the
- * tags with the keys of the kinds map, copies the map's groups into kinds and shows group 0. A tag
- * click passes its index to selectData, which fills kindData, the list the adapter shares.
+ * tags with the keys of the kinds map, hides the tags that get no key, copies the map's groups
+ * into kinds and shows the group of the tag chosen before, or group 0 when that tag is no longer
+ * shown. A tag click passes its index to selectData, which fills kindData, the list the adapter
+ * shares, and marks that tag as selected. The chosen tag is kept across resumes and in the saved
+ * instance state.
  */
 package com.bm.jrfxs.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
 	protected List<List<PolicyKind>> kinds;
 	protected List<PolicyKind> kindData;
 	private TextView[] tags;
+	/**
+	 * Index of the chosen tag. It lives on the fragment and not on the views, so a reload on
+	 * resume and a rebuilt view keep the user's tag; it is also written to the saved state under
+	 * KEY_SELECTED.
+	 */
+	private int selected;// 当前选中的标签
+	private static final String KEY_SELECTED = "selected";
 	private ImageView kLine;
 	private ListView listView;
 
@@ -70,8 +81,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.id = getArguments().getString("id");
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		initImageLoader();
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签
+		outState.putInt(KEY_SELECTED, selected);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +122,8 @@
 		for (int i = 0; i < 4; i++) {
 			tags[i].setOnClickListener(this);
 		}
+		// A rebuilt view shows the tag chosen before as selected.
+		updateTags();
 	}
 
 	@Override
@@ -158,15 +181,25 @@
 			tags[i++].setText(key);
 			// Only four tag views exist. With six keys, only the first four become labels, while
 			// kinds still receives all six groups. With fewer than four keys, the remaining tags
-			// keep their earlier text.
+			// are hidden below, so no empty or stale tag can be clicked.
 			if (i == 4) {
 				break;
 			}
 		}
+		// i now counts the labelled tags, at most four. Tags hidden by an earlier result are
+		// shown again when this result labels them.
+		int shown = i;
+		for (int j = 0; j < tags.length; j++) {
+			tags[j].setVisibility(j < shown ? View.VISIBLE : View.GONE);
+		}
 		kinds.clear();
 		kinds.addAll(map.values());
-		// Each new result starts on the first group, whatever tag was chosen before.
-		selectData(0);
+		// A reload keeps the tag chosen before while it is still shown; otherwise the first group
+		// is shown.
+		if (selected >= shown) {
+			selected = 0;
+		}
+		selectData(selected);
 	}
 
 	/**
@@ -206,5 +239,20 @@
 			kindData.addAll(kinds.get(i));
 		}
 		adapter.notifyDataSetChanged();
+		selected = i;
+		updateTags();
+	}
+
+	/**
+	 * 更新标签状态
+	 */
+	private void updateTags() {
+		for (int j = 0; j < tags.length; j++) {
+			boolean chosen = j == selected;
+			// setSelected lets a state list background in the layout follow the choice; the bold
+			// face marks the chosen tag even without one.
+			tags[j].setSelected(chosen);
+			tags[j].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
